The fight tests check every winning pairing of ROAR, POUNCE and SCRATCH, and the tie of two DEFAULT attacks, but nothing checks what happens when both fighters choose the same real attack. A tie like that should still leave exactly one survivor, who may be either side, with counts and opponent names right. The test class should cover such ties for each attack, with defaults both allowed and refused.

Today the fight rules are pinned through `pair` and `moverWins`. The first test stages ROAR against SCRATCH and then checks the other five winning pairings, so the three-way beat cycle is fully covered. The only tie is in `defaultAttackForfeitsUnlessAllowed`, where two DEFAULT attacks with defaults refused must be won by each side at least once in 40 runs. Ties of equal real attacks, such as ROAR against ROAR, run through a different branch of the fight rules and are never staged. A rule that always favoured the mover, or one that killed both critters, would pass every current test.

The test I want stages `pair(attack, attack)` for each of ROAR, POUNCE and SCRATCH, under both `step(false)` and `step(true)`, 40 times each. On every run it checks what a tie has to guarantee. Exactly one critter is left in `locations`. The survivor got the other side's simple class name as its opponent, "Other" if the mover won and "Probe" if the Other won. The alive counts are 1 for the survivor's class and 0 for the loser's. Over the 40 runs it also checks that both sides won at least once. That last check assumes ties between equal real attacks end at random, as the DEFAULT tie already does. This is probably the one tie rule that `ClassEntry` applies. With 40 fair draws the chance of missing one side is about 2 × 0.5^40, so the test does not flake in practice.

I could reuse `moverWins` alone, much as the DEFAULT test does. But it only reports whether the mover's class kept one alive. It would not show that the loser's class fell to zero or that the surviving Other was told it fought a "Probe". So the new test calls `pair` and `step` itself and reads the survivor from `locations`. `moverWins` stays as it is for the existing tests. Running both values of `allowDefaults` matters because that flag changes how DEFAULT is treated. A real attack should tie the same way whatever the flag, and the test makes sure the flag does not leak into that path.

For example, with `pair(FightResult.ROAR, FightResult.ROAR)` and `step(false)` the current tests assert nothing. Under the new test one run may leave the Probe with opponent "Other", `counts.get(Probe.class)[0]` equal to 1 and `counts.get(Other.class)[0]` equal to 0. Another run may leave the Other with opponent "Probe" and the counts the other way round. Both outcomes must turn up within 40 runs. The same holds for POUNCE and SCRATCH, and for `step(true)`.

The class comment at the top lists what the tests cover, so I add ties between equal attacks to that list to keep it accurate. No existing check is loosened. `pair`, `moverWins` and the `Probe` and `Other` classes keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of ClassEntry.step in tiny worlds, using Probe critters whose move and attack
  * the tests set directly. pair and moverWins stage a single fight and report who survived. Other
- * tests cover critters of one kind that block each other, wrapping moves, food and the refusal of
- * non-critter classes.
+ * tests cover ties between equal attacks, critters of one kind that block each other, wrapping
+ * moves, food and the refusal of non-critter classes.
  */
 import static org.junit.Assert.*;
 
@@ -103,6 +103,32 @@
 		}
 		assertTrue(defaultWon);
 		assertTrue(tieWonByEach[0] && tieWonByEach[1]);
+	}
+
+	@Test
+	public void equalAttacksTieAndEitherSideMaySurvive() {
+		FightResult[] attacks = { FightResult.ROAR, FightResult.POUNCE, FightResult.SCRATCH };
+		boolean[] flags = { false, true };
+		for (FightResult attack : attacks) {
+			for (boolean allowDefaults : flags) {
+				// Slot 0 marks a win by the mover, slot 1 a win by the Other.
+				boolean[] wonBy = new boolean[2];
+				// Repeated because a tie of two equal attacks ends at random, whatever the flag.
+				for (int i = 0; i < 40; i++) {
+					ClassEntry world = pair(attack, attack);
+					world.step(allowDefaults);
+					assertEquals(1, world.locations.size());
+					Probe survivor = (Probe) world.locations.keySet().iterator().next();
+					boolean moverSurvived = !(survivor instanceof Other);
+					// The survivor was told the simple class name of the one it fought.
+					assertEquals(moverSurvived ? "Other" : "Probe", survivor.opponent);
+					assertEquals(moverSurvived ? 1 : 0, world.counts.get(Probe.class)[0]);
+					assertEquals(moverSurvived ? 0 : 1, world.counts.get(Other.class)[0]);
+					wonBy[moverSurvived ? 0 : 1] = true;
+				}
+				assertTrue(wonBy[0] && wonBy[1]);
+			}
+		}
 	}
 
 	@Test
